A floor read from JSON carries an ordered list of section ids, but the sections themselves only come back in whatever order the hash map yields. Anyone building a section list or legend has to look up each id by hand, and loses any section the id list leaves out. We want DefaultFloor to also offer its sections in a dependable order: the listed ids first, then any unlisted sections in the order the JSON gave them. Ids with no section are skipped, and a floor without section data yields an empty list. The existing getSections result must not change.

The floor already knows the order its sections should have, but never applies it. getSections copies this.sections.values() into a new list, and the map it copies is the HashMap built in readSections. The comment there admits that the order is not tied to sectionIds. The order a caller sees therefore follows from the hash codes of the ids, which means nothing to a person looking at a map legend or a picker.

A caller can work around this by walking the section ids and calling getSection for each one. That pushes the same loop into every place that shows sections, and it has two traps. An id in the list may have no entry in the map, in which case getSection returns null. A section present in the map but absent from the id list is never reached at all. Both cases are easy to miss, and the class holding both pieces of data is the right one to settle them.

The obvious shortcut is to change readSections to a LinkedHashMap, or to make getSections itself sort by the id list. I don't want either. Both would alter the order that getSections returns today, and while nobody should lean on a hash order, someone may have done so without noticing, for example by taking the first element. A separate method, getOrderedSections, leaves the old result alone and makes the ordering promise explicit in its name.

The next question is what to do with sections the id list doesn't mention. Dropping them would make the new method quietly return less than getSections does, which would be a poor surprise. Appending them in hash order would bring back the very problem I'm solving. The order of the keys in the sections object is the best remaining evidence, but the HashMap throws it away. So I record the keys as they are read, in a small sectionKeys list beside the map. The same list also covers a floor whose JSON has no section ids at all: the result then simply follows the document.

Merging the two sources is a job for a LinkedHashSet. It takes the listed ids first, then the recorded keys, and ignores an id it already holds, so a section that appears in both places, or twice in one, comes out once at its first position. I then walk the set and keep only the ids the map contains. I test with containsKey instead of comparing the looked-up value with null, so that the new list holds exactly the map's entries, the same ones getSections copies, and differs only in order.

Take a floor whose section ids are C, X, A and whose sections object has the keys B, A, C in that order. Today getSections gives A, B, C, because those one-letter ids hash into neighbouring buckets in that sequence. The new method builds the id set C, X, A, B, skips X because the map has no such key, and returns C, A, B. If the same JSON has no section ids, getSections still gives A, B, C while the new method gives B, A, C, as the document has it.

A floor with no sections key needs a decision. The map stays null, and getSections then fails on this.sections.values(). I keep that as it is, since its behaviour isn't part of this request, but I see no reason to copy the failure into a new method. With no section data, every listed id is an id without a section, and those are skipped anyway, so an empty list is the consistent answer. The early return also means sectionKeys is only touched when the map exists, and the reader sets both together.

On the reading side, readSections takes the list to fill as a second parameter, and the sections branch in read passes it a fresh one and stores it next to the map. Using a new list for each sections object matters if the key ever occurs twice in one floor: the later map replaces the earlier one, and its key order should replace the earlier order as well. Within one object, a repeated section id is recorded twice, but the set removes the repetition, while the map still keeps the last value as the comment says.

The method lives on DefaultFloor only. Adding it to the Floor interface would oblige every other implementer to supply it, and that is a wider decision than this one. DefaultFloorInfo already casts a Floor to DefaultFloor, so reaching the concrete class is an accepted move in this package. DefaultBuilding creates DefaultFloorDeserializer with no arguments and reads DefaultFloor arrays through it, and neither the constructor nor the adapter's type changes, so building floors will pick up the recorded key order without any work there.

A test should read small floors through the deserializer and pin down the cases above: listed ids that disagree with the document order, a listed id with no section, a section that isn't listed, a missing id list, and a missing sections key giving an empty list. It should also check that getOrderedSections returns the same number of sections as getSections, and that changing the returned list leaves the next call unaffected, since each call builds a new one.

@@ -3,7 +3,8 @@
  * map of sections keyed by section id, on top of the shared location fields. The nested
  * TypeAdapter reads the object key by key. It hands location keys to DefaultLocation.deserialize,
  * and passes sections and beacons to their own adapters through fresh Gson instances. The getters
- * return the stored lists, while getSections builds a new list from the map.
+ * return the stored lists, while getSections builds a new list from the map. getOrderedSections
+ * builds one too, but follows sectionIds and then the key order of the JSON sections object.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Read only
 public class DefaultFloor
@@ -75,14 +78,49 @@
     public List<Section> getSections()
     {
         // Copies the map's values into a new list in HashMap iteration order, so the order is not
-        // tied to sectionIds.
+        // tied to sectionIds. Use getOrderedSections when the order matters.
         List<Section> sections = new ArrayList<>();
         sections.addAll(this.sections.values());
         return sections;
     }
 
+    // Not part of Floor, so callers need a DefaultFloor.
+    public List<Section> getOrderedSections()
+    {
+        // Holds the same sections as getSections, but in a dependable order: those named in
+        // sectionIds come first, then the rest in the order the JSON gave them. The list is empty
+        // when the JSON had no sections key.
+        List<Section> ordered = new ArrayList<>();
+        if (sections == null)
+        {
+            return ordered;
+        }
+
+        // The set keeps the first position of an id, so no section is returned twice.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (sectionIds != null)
+        {
+            ids.addAll(sectionIds);
+        }
+        ids.addAll(sectionKeys);
+
+        for (String sectionId : ids)
+        {
+            // sectionIds may name a section that the sections object does not have.
+            if (sections.containsKey(sectionId))
+            {
+                ordered.add(sections.get(sectionId));
+            }
+        }
+
+        return ordered;
+    }
+
     // Concrete
     Map<String, Section> sections;
+    // Keys of the JSON sections object in the order they were read, which the map does not keep.
+    // Set together with sections, so it is null when the JSON had no sections key.
+    List<String> sectionKeys;
 
     // Legacy
     @Deprecated
@@ -118,7 +156,8 @@
             return list;
         }
 
-        private Map<String, Section> readSections(JsonReader reader)
+        // Adds each section id to sectionKeys as it is read.
+        private Map<String, Section> readSections(JsonReader reader, List<String> sectionKeys)
             throws IOException
         {
             Map<String, Section> map = new HashMap<String, Section>();
@@ -132,6 +171,7 @@
                 String sectionId = reader.nextName();
                 Section section = (Section) gson.fromJson(reader, Section.class);
                 map.put(sectionId, section);
+                sectionKeys.add(sectionId);
             }
             reader.endObject();
 
@@ -181,7 +221,10 @@
                 }
                 else if (name.equals("sections"))
                 {
-                    floor.sections = readSections(reader);
+                    // A fresh list each time, so the keys always belong to the map stored with them.
+                    List<String> sectionKeys = new ArrayList<String>();
+                    floor.sections = readSections(reader, sectionKeys);
+                    floor.sectionKeys = sectionKeys;
                 }
                 else if (name.equals("venueId"))
                 {
